Decoding a device list response breaks when field 1 arrives with a wire type other than length-delimited, for example as a varint. The decoder looks only at the field number, so it treats such a record as a device and the whole decode probably fails with an unchecked exception instead of returning a response. Records like that should be kept as unknown fields, as records with other field numbers already are. Well-formed devices around them should still decode in order, and the odd record should survive re-encoding. Properly encoded device records must decode exactly as they do today.

The decode loop asks the reader for the next tag and decides on the number alone. Anything that is not 1 goes to readUnknownField, and everything that is 1 goes straight to MfaDevice.ADAPTER.decode. A protobuf key carries two facts, though: the field number and the wire type. The second is never consulted here, so a varint under field 1 is handed to an adapter that expects an embedded message.

What happens next depends on the device adapter. It is a message adapter, so it probably starts with beginMessage, as this one does. Wire's reader only accepts that call when it is positioned on a length-delimited value, and otherwise throws IllegalStateException. That is worse than an ordinary parse failure: decode declares IOException, and a caller prepared for malformed input through that type does not catch an unchecked exception. One odd record therefore costs the whole response, including devices that parsed perfectly well.

Take the two bytes 08 05, which are field 1 as a varint with value 5. Under the present lines nextTag returns 1, the else branch runs, and the device adapter is asked to read a message from a varint, which probably ends in that exception. With the wire type taken into account, the record goes to readUnknownField, the loop reaches -1, and the result is a response with an empty device list and 08 05 in its unknown fields.

A mixed input shows the cost better. In 0A 00 08 05 0A 00 there are two empty length-delimited records with the varint between them. Today the first is handed over properly and the second record stops everything. Afterwards the list holds two devices, assuming the device adapter accepts an empty body, which I still have to check, and the unknown fields hold 08 05. Devices keep their wire order, because each one is still appended as it is met.

The usual protobuf convention is to treat a known number with an unexpected wire type as an unknown field, and the loop already has that path for other tags. readUnknownField picks the raw type from the reader's current encoding, so it handles varint, fixed32 and fixed64 under field 1 with no extra work from me. The reader also exposes that encoding through peekFieldEncoding, which consumes nothing, so asking first does not disturb whichever read follows.

I considered catching the failure around the device decode and falling back to the unknown path. That is a poor fit: by then the device adapter may have moved the reader, and a catch would also swallow real errors inside a properly framed device. Throwing an IOException for the wrong wire type would be tidier than the unchecked exception, but it would still discard the good devices. Checking before the read is the only option that loses nothing.

The test becomes a question about two values, so I put it in a small private helper, isDeviceRecord, with a comment saying why the number is not enough. Because the condition now describes what a device is, I would rather have the device case first and unknown as the fallback. Moving the end marker -1 into the loop header lets those two cases stand alone, and the return follows the loop. nextTag is still called once per record and once more at the end, and endMessageAndGetUnknownFields still runs once with the same token.

On the way out nothing needs new logic. The forward encode writes the devices and then the unknown bytes, the reverse encode prepends the same two parts in the opposite order, and encodedSize adds the unknown byte count to the tagged device size. A set-aside record is thus written once and counted once. It is worth saying so in comments, since a reader may now be surprised that the unknown bytes can contain field 1. The mixed input re-encodes with both devices ahead of 08 05, so its position relative to the devices shifts, as happens with any unknown field between devices.

Redaction needs no attention either. It builds the redacted response with ByteString.EMPTY as its unknown fields, so a set-aside record is dropped there along with every other unknown one.

The callers' side stays as it is. ListMfaDevicesResponse builds its ADAPTER from this class, and neither the constructor nor any overridden signature moves. A length-delimited record under field 1 takes the same call to the device adapter as before, and a malformed body inside such a record still fails as it does now. I do not want to hide that, because there the framing is right and the content is wrong.

A test should pin down the varint case first: 08 05 decodes to no devices, encodes back to the same two bytes through both writers, and reports an encoded size of 2. The fixed32 and fixed64 forms, whose keys are 0D and 09, deserve the same check with four and eight payload bytes. Then the mixed input should give two devices and the one unknown record, and decoding its re-encoded bytes should give the same response again. A last case with only well-formed devices guards the ordinary path.

@@ -3,6 +3,9 @@
  * entries under tag 1. The bytes of each device are produced and parsed by MfaDevice.ADAPTER. This
  * adapter only frames the list, keeps unknown fields, and redacts by handing each element to the
  * device adapter.
+ *
+ * A device is always length-delimited on the wire. A tag-1 record with any other encoding is not a
+ * device; it is kept with the unknown fields and written back from there.
  */
 package app.cyvovel;
 
@@ -35,6 +38,8 @@
         // asRepeated writes one tag-1 record per device in list order; an empty list adds no
         // bytes.
         MfaDevice.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, listMfaDevicesResponse.devices);
+        // The unknown bytes may hold tag-1 records that decode did not accept as devices. They are
+        // written back with the encoding they arrived in.
         protoWriter.writeBytes(listMfaDevicesResponse.unknownFields());
     }
 
@@ -44,7 +49,8 @@
         IntrinsicsKt.checkParameterNotNull("writer", reverseProtoWriter);
         IntrinsicsKt.checkParameterNotNull("value", listMfaDevicesResponse);
         // The reverse writer prepends, so unknown fields are emitted first and end up after the
-        // devices, matching the forward encode.
+        // devices, matching the forward encode. That includes any tag-1 record that decode did not
+        // accept as a device.
         reverseProtoWriter.writeBytes(listMfaDevicesResponse.unknownFields());
         MfaDevice.ADAPTER.asRepeated().encodeWithTag(reverseProtoWriter, 1, listMfaDevicesResponse.devices);
     }
@@ -52,25 +58,23 @@
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(ProtoReader protoReader) throws IOException {
         IntrinsicsKt.checkParameterNotNull("reader", protoReader);
-        // The list is filled in wire order. A response without any tag 1 decodes to an empty list,
-        // not null.
+        // The list is filled in wire order. A response without any device record decodes to an
+        // empty list, not null.
         ArrayList devices = new ArrayList();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag != -1) {
-                if (nextTag != 1) {
-                    // Any other tag is kept by the reader as an unknown field.
-                    protoReader.readUnknownField(nextTag);
-                } else {
-                    // Each tag-1 occurrence is one length-delimited device, decoded by the device
-                    // adapter and appended, so repeated tags accumulate instead of overwriting.
-                    devices.add(MfaDevice.ADAPTER.decode(protoReader));
-                }
+        for (int nextTag = protoReader.nextTag(); nextTag != -1; nextTag = protoReader.nextTag()) {
+            // Peeking consumes nothing, so either branch still reads the whole value.
+            if (isDeviceRecord(nextTag, protoReader.peekFieldEncoding())) {
+                // Each device record is decoded by the device adapter and appended, so repeated
+                // tags accumulate instead of overwriting.
+                devices.add(MfaDevice.ADAPTER.decode(protoReader));
             } else {
-                return new ListMfaDevicesResponse(devices, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                // Any other tag, and a tag 1 that is not length-delimited, is kept by the reader
+                // as an unknown field.
+                protoReader.readUnknownField(nextTag);
             }
         }
+        return new ListMfaDevicesResponse(devices, protoReader.endMessageAndGetUnknownFields(beginMessage));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -78,7 +82,8 @@
         ListMfaDevicesResponse listMfaDevicesResponse = (ListMfaDevicesResponse) message;
         IntrinsicsKt.checkParameterNotNull("value", listMfaDevicesResponse);
         // The total is the unknown bytes plus the tagged size of every device, which the repeated
-        // adapter sums from each device's encodedSize.
+        // adapter sums from each device's encodedSize. A tag-1 record that decode did not accept as
+        // a device is counted once, among the unknown bytes.
         return listMfaDevicesResponse.unknownFields().size() + MfaDevice.ADAPTER.asRepeated().encodedSizeWithTag(1, listMfaDevicesResponse.devices);
     }
 
@@ -97,4 +102,13 @@
         IntrinsicsKt.checkParameterNotNull("unknownFields", unknownFields);
         return new ListMfaDevicesResponse(devices, unknownFields);
     }
+
+    /**
+     * Tells whether the record the reader stands on is a device. The tag alone is not enough: the
+     * device adapter can only read a length-delimited value, so a tag 1 that carries a varint or a
+     * fixed-width value must not be handed to it.
+     */
+    private static boolean isDeviceRecord(int tag, FieldEncoding encoding) {
+        return tag == 1 && encoding == FieldEncoding.LENGTH_DELIMITED;
+    }
 }
